The solid camera view accepts whatever clipping distances and field of view the camera reports, and quietly turns bad values into infinities or NaN in its transforms and morphed geometry. A far distance of zero, a near distance equal to the far one, or a zero field of view gives a broken picture with no hint of the cause. The generate methods also fail poorly: a null geometry gives a bare exception with no message, and an unallocated vertex array prints "foo" or "bar" and then fails with a null pointer. Each of these failures should be reported with a clear message instead.

The view turns the camera into a unit frustum. The far face sits at z = -1 and the near face at z = -nearOverFar. Transforms then carry that shape back to the camera's real size and place. Several later steps in refreshView divide by something the camera supplies. nearOverFar is near/far. The back-to-far interpolator ends at 1/far. The square-up interpolator ends at 1/fovWidth and 1/fovHeight. Both perspective matrices use 1/(1-nearOverFar) and nearOverFar/(1-nearOverFar). The comments already admit this: a zero far, or a near equal to far, gives infinities or NaN, and a zero width or height gives an infinite scale. Nothing stops it, though. The bad numbers go into the Transform3D objects and the shared geometry arrays, and the only sign of trouble is a picture that is missing or wrong.

Take near 1 and far 1. Today nearOverFar is 1, so 1/(1-nearOverFar) is Infinity. The perspective matrix built for geometryPerspectiveTransform multiplies that by geometryAlpha. So at geometryAlpha 0 the entry is 0 * Infinity, which is NaN, even though no morph is meant to happen. Take far 0 with near 0.1 instead. nearOverFar becomes Infinity, every near-face vertex is set to plus or minus Infinity, and setScale( far ) collapses the whole viewing transform to zero. In both cases the better result is an IllegalStateException whose message says the clipping distances must satisfy 0 <= near < far and gives both values. For the first case that reads "near is 1.0 and far is 1.0". Good values pass through as before. With near 0.1 and far 100, nearOverFar is still 0.001 and every transform comes out as it does now.

I put the check at the top of refreshView, before any transform or geometry is touched. Checking at each division would spread the logic over five places and would still leave half-updated state behind. I also read the camera values into locals and only assign the near and far fields once they pass. That way a rejected camera leaves the fields, the transform groups and the shapes as they were after the last good refresh. The field-of-view reads move up with them. They are plain getters, so reading them earlier changes nothing.

The conditions are written with negation, as in !(far > 0). This way NaN from the camera is rejected too, since every comparison with NaN is false. An infinite far would make 1/far zero and setScale( far ) infinite, so I reject that explicitly. A near of exactly 0 is allowed. It gives nearOverFar 0, 1/(1-0) is 1, and the only effect is that the near face and the eye lines shrink to the eye. A negative near would put the near face behind the eye and flip the frustum, so it is rejected. For the field of view, both width and height must be positive and finite, because their reciprocals and the values themselves are used as scales.

IllegalStateException fits better than IllegalArgumentException. refreshView takes no arguments; it is the camera's present state that cannot be drawn. The view is probably refreshed from its property change handling whenever the camera changes. The exception will then reach whoever changed the camera, which is where the bad value came from. The refreshView javadoc gets an @exception line so the contract is written down. The existing comments about infinities and NaN become false once the check exists, so I rewrite them to point at the check instead.

The second weakness is in the three generate methods. A null geometry throws IllegalArgumentException with no message, so nothing says which of the three geometries was missing. generateOutwardFrustumVertices also holds two leftover probes. One prints "foo" if the vertex array is null, the other prints "bar" if element 3 is null, and then the method carries on into a NullPointerException anyway. Those probes suggest a real way to get here. If refreshView were ever reached before this class's constructor had run its allocation loops, the arrays would be null or half filled. That could happen, for example, if the superclass ever called it during its own construction. That is probably not the case today, because the constructor here calls refreshView itself after allocating, but it still has to be checked.

One private helper now serves all three methods. It throws IllegalArgumentException naming the geometry when it is null. It throws IllegalStateException when the points array is null or its last element is still null, which means refreshView ran before the constructor finished allocating. Checking the last element is enough, because each loop fills its array from index 0 upward. The helper takes a GeometryArray, which is already imported, so QuadArray and LineArray both fit.

I considered also checking the geometry's vertex count against the array length. I am leaving that out. getVertexCount needs a read capability once the geometry is live, so the check itself could throw CapabilityNotSetException on a working scene.

The constructor is still called the same way with a camera model, and for a camera with sane clipping distances and field of view, nothing it observes changes. Tests should check three things. Near 1 with far 1, far 0, and a zero fovWidth each raise IllegalStateException whose message carries the values. Near 0 is accepted. Calling a generate method with null names the geometry in its message.

@@ -153,18 +153,38 @@
    * <ul>
    *   <li>Takes the state of the model, and reflects it in the view.</li>
    * </ul>
+   *
+   * @exception IllegalStateException if the camera's clipping distances
+   *            or field of view cannot form a frustum
    */
   protected void refreshView()
+    throws IllegalStateException
   {
-    near = super.camera.getNearClippingDistance();
-    far = super.camera.getFarClippingDistance();
-    // With near 0.1 and far 100 this gives 0.001: the near face sits at z = -0.001 in the unit
-    // space whose far face is at z = -1. A zero far, or near equal to far, makes the divisions
-    // below produce infinities or NaN.
-    nearOverFar = near/far;
-
+    double newNear = super.camera.getNearClippingDistance();
+    double newFar = super.camera.getFarClippingDistance();
     double fovWidth = super.camera.getFOVWidth();
     double fovHeight = super.camera.getFOVHeight();
+
+    // Reject values that cannot form a frustum before any field, transform or geometry is
+    // touched, so a bad camera leaves the last good view in place. The negated comparisons also
+    // reject NaN.
+    if( !(newFar > 0) || Double.isInfinite( newFar ) || !(newNear >= 0) || !(newNear < newFar) ) {
+      throw new IllegalStateException( "Cannot show the camera: the clipping distances must "
+        + "satisfy 0 <= near < far, but near is " + newNear + " and far is " + newFar );
+    }
+    if( !(fovWidth > 0) || Double.isInfinite( fovWidth )
+      || !(fovHeight > 0) || Double.isInfinite( fovHeight ) ) {
+      throw new IllegalStateException( "Cannot show the camera: the field of view must be "
+        + "positive and finite, but its width is " + fovWidth + " and its height is "
+        + fovHeight );
+    }
+
+    near = newNear;
+    far = newFar;
+    // With near 0.1 and far 100 this gives 0.001: the near face sits at z = -0.001 in the unit
+    // space whose far face is at z = -1. The check above keeps it in [0, 1), so the divisions
+    // below stay finite.
+    nearOverFar = near/far;
 
     Tuple3d position = super.camera.getPosition();
 
@@ -208,8 +228,8 @@
     // square up the top and bottom
     super.squareUpInv.setIdentity();
     // Scaling by the field of view maps the unit frustum, which is 90 degrees wide and high, to
-    // the camera's field of view. The counter scale is its reciprocal, so a zero width or height
-    // gives an infinite scale.
+    // the camera's field of view. The counter scale is its reciprocal, which is why a zero or
+    // negative width or height is rejected at the top of this method.
     super.squareUpInv.setScale( new Vector3d( fovWidth, fovHeight, 1 ) );
     super.squareUpInterpolator.setEnd( new Vector3d(
       1/fovWidth, 1/fovHeight, 1 ) );
@@ -409,17 +429,9 @@
     throws IllegalArgumentException
   {
     // The frustum must hold at least 24 vertices, because all of them are written from index 0.
-    if( frustum == null ) {
-      throw new IllegalArgumentException();
-    }
+    checkGeometry( frustum, outwardFrustumVertices, "outward frustum" );
 
     // WLOG coordinates
-    if( outwardFrustumVertices == null ) {
-      System.err.println("foo");
-    }
-    if( outwardFrustumVertices[3] == null ) {
-      System.err.println("bar");
-    }
     // There are six quads of four vertices: the near face, the positive-x side, the far face, the
     // negative-x side, the positive-y top and the negative-y bottom. Near corners are at plus or
     // minus nearOverFar on z = -nearOverFar, and far corners at plus or minus 1 on z = -1. Shared
@@ -479,9 +491,7 @@
   {
     // A LineArray takes vertices in pairs, one segment per pair, so the array must hold at least
     // 24 vertices. Pairs 0 to 7 outline the far face at z = -1.
-    if( frustumsConnector == null ) {
-      throw new IllegalArgumentException();
-    }
+    checkGeometry( frustumsConnector, frustumLinesVertices, "frustum lines" );
 
     // WLOG coordinates
     frustumLinesVertices[0].set( 1, 1, -1 );
@@ -544,9 +554,7 @@
   protected void generateEyeLinesVertices( LineArray eyesConnector )
   {
     // The eye lines are four segments from the near-face corners to the eye at the origin.
-    if( eyesConnector == null ) {
-      throw new IllegalArgumentException();
-    }
+    checkGeometry( eyesConnector, eyeLinesVertices, "eye lines" );
 
     // WLOG coordinates
     eyeLinesVertices[0].set( nearOverFar,  nearOverFar, -nearOverFar );
@@ -572,4 +580,29 @@
     eyesConnector.setCoordinates( 0, eyeLinesVertices );
   }
 
+  /**
+   * Checks the arguments and state used by the generate methods, so that
+   * a failure names the geometry involved.
+   *
+   * @param geometry the geometry array to be filled
+   * @param vertices the preallocated points that will be copied into it
+   * @param name the name of the geometry, used in the messages
+   * @exception IllegalArgumentException if geometry is null
+   * @exception IllegalStateException if the points have not been allocated
+   */
+  private static void checkGeometry( GeometryArray geometry,
+    Point3d[] vertices, String name )
+    throws IllegalArgumentException, IllegalStateException
+  {
+    if( geometry == null ) {
+      throw new IllegalArgumentException( "The " + name + " geometry is null" );
+    }
+    // The constructor fills each array from index 0 up, so a null last element means it has not
+    // finished allocating.
+    if( vertices == null || vertices[vertices.length - 1] == null ) {
+      throw new IllegalStateException( "The " + name + " vertices are not allocated yet; "
+        + "refreshView was called before the constructor finished" );
+    }
+  }
+
 }
